When the AI group request on the AI detail screen fails, the whole page switches to the error state, even if the anchor and commodity information is already on display. A screen should be able to ask that a group failure leaves the page as it is, and still receive the failure message to show near the group section. Screens that do not ask for this must behave as today.

`getAiGroupInfo` has one way to report a failure: its error handler calls `mLoadSir.showError(it.errorMsg)`. `mLoadSir` drives the state of the whole page, so a failed group request replaces everything on it. The anchor and commodity information arrives through its own LiveData, `mAiBreakTheNewsDetailAnchorAndCommodityData`, and may already have been delivered by then. The user loses usable content because a second, separate section could not load. A screen has no means to choose otherwise, because the function takes no arguments and the message goes only to the load service.

I give `getAiGroupInfo` a `keepPageOnError` parameter that defaults to false, and I add `mAiGroupInfoErrorData`, a LiveData that carries the failure message when the parameter is true. LiveData suits this better than an error lambda because the group result itself is already published that way, so a screen can observe the data and the failure side by side. I considered letting the view model decide by checking whether the commodity LiveData already has a value. That would make the outcome depend on which request finishes first, and it would change the result for existing callers. An explicit choice by the caller avoids both problems. The fragment typed on this view model keeps its current behaviour until it passes true and observes the new LiveData.

Take a group request that fails with the message "timeout" after the commodity information has been posted. Today the handler runs `mLoadSir.showError("timeout")`, and a plain `getAiGroupInfo()` still does exactly that. With `getAiGroupInfo(keepPageOnError = true)`, the load service is not touched and `mAiGroupInfoErrorData` receives "timeout". If the call is repeated and succeeds, `mAiGroupInfoErrorData` receives null and `mAiGroupInfoData` receives the new group.

That null is needed because LiveData keeps its last value and hands it to an observer that subscribes again, for instance after the view is recreated. Without the reset, an old failure message would reappear beside a group that has since loaded. The success handler therefore posts null regardless of the parameter, and observers must read null as "no failure". If the group request fails while the page is still loading, the kept page simply stays in its loading state, and the outcome of the commodity request probably settles it. The header comment says that a failure of either request switches the page to an error state, which no longer holds in every case, so it has to mention the exception.

A test should pin down three things. A failure with the default argument calls `showError` and posts nothing to `mAiGroupInfoErrorData`. A failure with true posts the message and leaves the load service alone. A success after such a failure resets the message to null and still publishes the group.

@@ -2,8 +2,8 @@
  * Loads and exposes data for an AI detail screen keyed by one commodity id. initViewModel must run
  * first, because every request reads the stored id and the lateinit load service. Top info and
  * group info are published through LiveData, and failures of either switch the page to an error
- * state. Link conversion opens a deeplink, and knowledge text comes through the inherited chat
- * stream.
+ * state, unless the caller asks for a group failure to be published through its own LiveData. Link
+ * conversion opens a deeplink, and knowledge text comes through the inherited chat stream.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -42,6 +42,14 @@
     // AI分组信息
     val mAiGroupInfoData = MutableLiveData<AiGroupBean>()
 
+    /**
+     * AI分组信息加载失败的提示
+     *
+     * Holds a message only after a failed getAiGroupInfo call that keeps the page. Null means that
+     * there is no failure to show.
+     */
+    val mAiGroupInfoErrorData = MutableLiveData<String?>()
+
     fun initViewModel(commodityId: String?, loadSir: LoadService<Any>) {
         mCommodityId = commodityId ?: ""
         mLoadSir = loadSir
@@ -57,10 +65,24 @@
         }, { mLoadSir.showError(it.errorMsg) })
     }
 
-    fun getAiGroupInfo() {
+    /**
+     * 获取AI分组信息
+     *
+     * @param keepPageOnError when false, a failure switches the whole page to the error state. When
+     * true, a failure leaves the load state unchanged and its message goes to mAiGroupInfoErrorData.
+     */
+    fun getAiGroupInfo(keepPageOnError: Boolean = false) {
         request({ HTTP_REQUEST_COROUTINE.getAiBreakTheNewsDetailAiGroupInfo(hashMapOf("id" to mCommodityId)) }, {
+            // Drop the message of an earlier failure, or a new observer would still receive it.
+            mAiGroupInfoErrorData.postValue(null)
             mAiGroupInfoData.postValue(it)
-        }, { mLoadSir.showError(it.errorMsg) })
+        }, {
+            if (keepPageOnError) {
+                mAiGroupInfoErrorData.postValue(it.errorMsg)
+            } else {
+                mLoadSir.showError(it.errorMsg)
+            }
+        })
     }
 
     /**
